Tabs in our tab bar can only be announced by their visible label. Many labels have to be short to fit, such as an abbreviated time range, and a screen reader then reads out something that makes little sense without the surrounding screen. A screen that builds its tabs from our tab descriptions has no way to supply better wording.

Let every kind of tab optionally carry a separate spoken description, leaving the visible label as it is. Tabs that supply none must look and sound as they do now, and existing code that creates tabs must keep compiling unchanged.

Apart from its fragment and callback providers, each Tab subclass holds only what is drawn. In populate, the when gives an IconTextTab an icon and a text, and gives a TextResTab or a TextTab a text alone. Nothing in those branches touches the content description of the Material tab, and none of the three classes has a field that could hold one. Accessibility services therefore get whatever Material derives by itself, which is the tab's text.

That is fine for a label that is a full word and poor for one shortened to fit a narrow bar. The pollen station and weather station fragments both fill a graphTimeframeTabbar through setTabs, and time range labels are probably the sort that get abbreviated. A caller could reach through to the inner Material tab after populating and describe it there, but that separates the wording from the tab it belongs to and has to be repeated whenever the bar is rebuilt. The wording belongs in the Tab, next to the label.

I follow the split the classes already make for their text. IconTextTab and TextResTab take string resources, so they get a nullable contentDescriptionRes. TextTab takes a String that may be assembled at runtime, so it gets a nullable contentDescription of the same type. A single resource property on the sealed base class looks tidier, but it would be useless for a TextTab whose wording exists only at runtime, and allowing both forms on the base would raise the question of which one wins.

The obvious way to add an optional value in Kotlin is a trailing parameter with a default, and here that is a trap. The last parameter of every one of these constructors is a function type, so a caller may write it as a lambda outside the parentheses. An Int or String parameter placed after it would make such a call bind its lambda to the wrong parameter and stop compiling. I still have to check how the webcam detail fragment passes its provider to TextTab, but I would rather not depend on the answer.

So the description goes directly after the text, in a longer constructor, and the present parameter lists remain as constructors that delegate with null. The overloads differ in the number of arguments: five against four for IconTextTab, four against three and two for TextResTab, three against two for TextTab. That matters because several parameters are nullable. A second three-argument TextResTab taking a nullable Int last would make a call with two nulls ambiguous, whereas distinct counts leave the compiler nothing to guess. Keeping the old signatures as real constructors also leaves any Java caller unaffected.

For TextResTab I let both existing constructors delegate to the new one, so the two fields are assigned in one place. The two-argument form still ends up with a null fragment and the given callback. A callback-only tab that wants a description uses the four-argument form and passes null for the fragment, which the parameter type already allows.

In populate the description is applied only when it is non-null, right after the text. With null I make no call at all, so the tab goes through the same calls on newTab as today. Setting it before addTab means the tab is complete when it joins the bar. The comment above the when says the other two kinds get text only, which stops being accurate, so it has to mention the optional description.

Take a TextTab with the text "24h". Today newTab.text becomes "24h" and that is all the branch does, so "24h" is what Material has to offer a screen reader. With the description "Last 24 hours" passed as the second argument, the text is still "24h" and newTab.contentDescription is "Last 24 hours". Built with the old two arguments, contentDescription on the TextTab is null, the let is skipped, and the result is the same as now.

An empty string is not null, so it would be handed to Material, which probably treats it as no description and falls back to the text. I do not add a rule for it. Material may also use the description for a long-press tooltip in some configurations; that should be checked on a device, though it could only concern tabs that supply one.

A test should populate a bar with one tab of each kind carrying a description and check both the visible text and the content description of the resulting Material tabs. A second case should build the same tabs through the shorter constructors and check that the Material tab's contentDescription is still the visible text. It is also worth creating a TextTab and a TextResTab with a trailing lambda, and a TextResTab with two nulls, since those calls pin down that the overloads still resolve as they do today.

@@ -102,14 +102,22 @@
             val newTab = tabLayout.newTab()
 
             // The when covers every Tab subclass. IconTextTab gets both an icon and a text, and
-            // the other two get text only.
+            // the other two get no icon. A content description is set only if the tab has one, so
+            // that Material otherwise keeps using the text.
             when (tab) {
                 is Tab.IconTextTab -> {
                     newTab.setIcon(tab.iconRes)
                     newTab.setText(tab.textRes)
-                }
-                is Tab.TextResTab -> newTab.setText(tab.textRes)
-                is Tab.TextTab -> newTab.text = tab.text
+                    tab.contentDescriptionRes?.let { newTab.setContentDescription(it) }
+                }
+                is Tab.TextResTab -> {
+                    newTab.setText(tab.textRes)
+                    tab.contentDescriptionRes?.let { newTab.setContentDescription(it) }
+                }
+                is Tab.TextTab -> {
+                    newTab.text = tab.text
+                    tab.contentDescription?.let { newTab.contentDescription = it }
+                }
             }
 
             // Material selects the first tab added to an empty bar. The listener is detached at
@@ -171,43 +179,70 @@
 
     /**
      * Each tab may carry a fragment provider and a callback provider, and either may be null.
+     *
+     * Every subclass also accepts an optional content description, which screen readers announce
+     * instead of the visible text. The providers stay last in each constructor, so that callers
+     * can pass them as trailing lambdas.
      */
     sealed class Tab(val fragment: Provider<Fragment>?, val callback: Provider<Unit>?) {
         class IconTextTab(
             @DrawableRes val iconRes: Int,
             @StringRes val textRes: Int,
+            @StringRes val contentDescriptionRes: Int?,
             fragmentProvider: Provider<Fragment>?,
             callbackProvider: Provider<Unit>?
-        ) : Tab(fragmentProvider, callbackProvider)
+        ) : Tab(fragmentProvider, callbackProvider) {
+            constructor(
+                @DrawableRes iconRes: Int,
+                @StringRes textRes: Int,
+                fragmentProvider: Provider<Fragment>?,
+                callbackProvider: Provider<Unit>?
+            ) : this(iconRes, textRes, null, fragmentProvider, callbackProvider)
+        }
 
         /**
          * The two-argument constructor creates a tab with no fragment, only a callback.
          */
         class TextResTab : Tab {
             val textRes: Int
-
-            constructor(@StringRes textRes: Int, callbackProvider: Provider<Unit>?) : super(
-                null, callbackProvider
-            ) {
-                this.textRes = textRes
-            }
+            val contentDescriptionRes: Int?
+
+            constructor(@StringRes textRes: Int, callbackProvider: Provider<Unit>?) : this(
+                textRes, null, null, callbackProvider
+            )
 
             constructor(
                 @StringRes textRes: Int,
+                fragmentProvider: Provider<Fragment>?,
+                callbackProvider: Provider<Unit>?
+            ) : this(
+                textRes, null, fragmentProvider, callbackProvider
+            )
+
+            constructor(
+                @StringRes textRes: Int,
+                @StringRes contentDescriptionRes: Int?,
                 fragmentProvider: Provider<Fragment>?,
                 callbackProvider: Provider<Unit>?
             ) : super(
                 fragmentProvider, callbackProvider
             ) {
                 this.textRes = textRes
+                this.contentDescriptionRes = contentDescriptionRes
             }
         }
 
         /**
          * TextTab always passes a UnitProvider as its callback and exposes no callback parameter.
          */
-        class TextTab(val text: String, fragmentProvider: Provider<Fragment>?) :
-            Tab(fragmentProvider, UnitProvider())
+        class TextTab(
+            val text: String,
+            val contentDescription: String?,
+            fragmentProvider: Provider<Fragment>?
+        ) : Tab(fragmentProvider, UnitProvider()) {
+            constructor(text: String, fragmentProvider: Provider<Fragment>?) :
+                this(text, null, fragmentProvider)
+        }
     }
 
     /**
